When the manager closes the tablet link while the pen is still touching, the stroke in progress is never finished. The pen listener hears no pen-up, and the manager still remembers the pen as down. After a reconnect the first contact is therefore taken as a continuation, so a drawing view can join the old stroke to wherever the pen lands next. Closing the link should finish an open stroke with one pen-up at the last delivered position with zero pressure, and the first contact on the next link should start a new stroke. Closing with no open stroke should send nothing.

Closing the link in disconnect() resets only the byte side of the manager. It sets recvLength to 0, disconnects and closes the GATT object, and sets gatt to null. The comment there explains why the partial frame is dropped: it must not be joined to bytes from the next link. The stroke side has the same problem and gets no such treatment, because penDown and lastPenStatus keep whatever the last delivered sample left in them.

That matters because both fields decide how the next sample is labelled. The comment on lastPenStatus says that a value of 4 makes a contact count as a pen-down, and penDown is documented as true from a delivered pen-down until the next delivered non-contact sample. If the link goes away in the middle of a stroke, that non-contact sample never comes. The manager is a singleton held in a static field, so the leftovers survive into the next connection.

Take a range of 21000 by 14800 and a touchArea at 0, 0 that is 1000 wide and 700 high. The last sample before the loss is a contact at x 10500, y 7400, which maps to tx 500 and ty 350. Today the listener receives nothing when the link closes. After the reconnect a contact at x 2100, y 1480 is mapped to tx 100, ty 70 and goes out as a continued contact with status 2, since the old contact status is still remembered. A view that draws lines between samples would probably connect 500, 350 to 100, 70.

With the new behaviour the same close produces one packet with status 3, x 10500, y 7400, sx 0.5, tx 500, ty 350 and pressure 0. The remembered status goes back to 4 and penDown to false. The contact at 2100, 1480 after the reconnect is then reported with status 1, so the two strokes stay separate and the first one has a proper end.

I considered only resetting the two fields. That would fix the label of the next contact, but the listener would still hold an unfinished stroke for as long as the tablet stays away, and anything it does on pen-up, such as committing the stroke, would not happen. The listener learns about strokes from these packets, so the end has to arrive as a packet as well. Status 3 is the right value because the status logic already uses it for a contact that has ended.

The packet needs the same scaling as an ordinary sample: the fractions of the device range, the position inside touchArea and the normalised pressure. All of that is written inline in the notification callback today. Copying it would leave two versions of the coordinate mapping to keep in step, so I move it into one method that both paths use, with the arithmetic and the listener null check unchanged. The update of lastX, lastY and lastPenStatus stays in the callback, since it belongs to comparing incoming samples rather than to building a packet.

The close goes in disconnect() because the link is torn down there, whichever caller asks for it. I place it after gatt has become null instead of beside the recvLength reset. By then the link is closed, so a last notification is less likely to slip in behind the pen-up, and a listener that reacts by calling disconnect() again runs into the early return. Because the early return for a null gatt stays first, a repeated disconnect sends no second pen-up either.

Inside the new method the state is cleared before the listener is called, for a similar reason: whatever the callback does, it finds no open stroke. The packet goes out only if penDown was true. The status is set back to 4 even without an open stroke, because the first contact on a new link should count as a pen-down whatever the previous link ended with. I leave lastX and lastY alone; the closing packet needs them, and clearing them is not required for a fresh start.

There is one new hazard to guard against. The mapping dereferences touchArea without a check, which is acceptable for incoming data because it has to be set before data arrives. A disconnect, however, often happens while a screen is being taken down, and that code may already have cleared the rectangle or the listener. Closing the link must not start throwing there, so the pen-up is skipped when either is null, while the state is still reset. The check sits in the closing path only, which leaves ordinary samples behaving as before.

The thread on which the pen-up arrives follows whoever closes the link. When the manager closes it after a link loss, that is probably the same GATT callback thread that delivers the samples; a direct call from the user interface would deliver it on the main thread. It still has to be checked that the listener implementations accept both. DelayedStateTask reads connectionState and walks stateListeners, and none of that depends on the stroke fields, so it needs no change.

One small race remains. A notification already being processed on another thread while disconnect() runs could set the stroke fields again after they are reset. Doing the reset last narrows that window but does not close it. Shutting it completely would mean holding a lock around listener callbacks, and I prefer not to risk a deadlock with application code for such a rare overlap.

A test should send a pen-down and a move, call disconnect(), and expect exactly one further packet with status 3, the last coordinates and pressure 0. The next contact should then carry status 1, even at the same coordinates as before. Disconnecting after a normal pen-up, or a second time, should deliver nothing, and disconnecting with touchArea or penDataListener null should neither throw nor leave penDown true. An ordinary sample should also be compared field by field, to confirm that the shared mapping yields the same packet as today.

@@ -98,7 +98,8 @@
     public RectF touchArea;
     /**
      * The key branch calls it directly, so it must be set before key frames arrive; the sample
-     * branch skips delivery when it is null.
+     * branch skips delivery when it is null. disconnect also calls it, with a pen-up for a stroke
+     * that is still open.
      */
     public PenCallback penDataListener;
 
@@ -186,7 +187,9 @@
     }
 
     /**
-     * With gatt null afterwards, writeCommand returns false until a new connection is made.
+     * With gatt null afterwards, writeCommand returns false until a new connection is made. A
+     * stroke still open at that point is finished through endStroke, so it cannot run on into the
+     * next connection.
      */
     public final void disconnect() {
         if (gatt == null) {
@@ -200,6 +203,9 @@
             gatt.close();
         }
         gatt = null;
+        // Done last, when the link is already closed, so a late sample is less likely to follow
+        // the pen-up.
+        endStroke();
     }
 
     /**
@@ -295,8 +301,9 @@
     };
 
     /**
-     * Status of the previous delivered sample; starting at 4 makes the first contact count as a
-     * pen-down.
+     * Status of the previous delivered sample. 4 makes the next contact count as a pen-down, so it
+     * is the initial value and endStroke puts it back; a leftover 1 or 2 would turn that contact
+     * into a move.
      */
     public int lastPenStatus = 4;
     /**
@@ -785,25 +792,7 @@
                                 }
                             }
 
-                            XYDataPacket xyDataPacket = new XYDataPacket();
-                            xyDataPacket.y = my;
-                            xyDataPacket.x = mx;
-                            // sx and sy are fractions of the device range and tx, ty map into
-                            // touchArea. Example: mx 10500, deviceWidth 21000 and a touchArea 1000
-                            // wide at left 0 give sx 0.5 and tx 500.
-                            xyDataPacket.sx = mx / deviceWidth;
-                            xyDataPacket.sy = my / deviceHeight;
-                            xyDataPacket.tx = touchArea.left + (int) ((touchArea.width() * (float) mx / deviceWidth));
-                            xyDataPacket.ty = touchArea.top + (int) ((touchArea.height() * xyDataPacket.y / deviceHeight));
-                            // Example: mp 1024 with pressureMax 2048 gives 0.5.
-                            xyDataPacket.pressure = mp * 1.0F / pressureMax;
-                            xyDataPacket.penStatus = penStatus;
-                            xyDataPacket.buttonIndex = buttonIndex;
-                            xyDataPacket.softKey = softKey;
-
-                            if (penDataListener != null) {
-                                penDataListener.onXYPackDataProc(xyDataPacket);
-                            }
+                            deliverPenSample(mx, my, mp, penStatus, buttonIndex, softKey);
                             // Only delivered samples update the previous values, so dropped
                             // duplicates do not shift the next comparison.
                             lastX = mx;
@@ -838,9 +827,50 @@
 
 
     /**
-     * True between a delivered pen-down and the next delivered non-contact sample.
+     * True between a delivered pen-down and the next delivered non-contact sample; endStroke also
+     * clears it when the link is closed.
      */
     public boolean penDown = false;
+
+    /**
+     * 断开连接时结束未完成的笔画：在最后的位置补发一次抬笔，并复位落笔状态
+     */
+    public final void endStroke() {
+        boolean strokeOpen = penDown;
+        // Cleared before the listener runs, so whatever the callback does finds no open stroke.
+        penDown = false;
+        lastPenStatus = 4;
+        // A screen being closed may already have cleared either field; the pen-up is skipped then,
+        // but the state above is reset all the same.
+        if (strokeOpen && penDataListener != null && touchArea != null) {
+            deliverPenSample(lastX, lastY, 0, 3, 0, 0);
+        }
+    }
+
+    /**
+     * Scales one sample given in device coordinates and hands it to penDataListener; touchArea
+     * must be set.
+     */
+    public final void deliverPenSample(int mx, int my, int mp, int penStatus, int buttonIndex, int softKey) {
+        XYDataPacket xyDataPacket = new XYDataPacket();
+        xyDataPacket.y = my;
+        xyDataPacket.x = mx;
+        // sx and sy are fractions of the device range and tx, ty map into touchArea. Example: mx
+        // 10500, deviceWidth 21000 and a touchArea 1000 wide at left 0 give sx 0.5 and tx 500.
+        xyDataPacket.sx = mx / deviceWidth;
+        xyDataPacket.sy = my / deviceHeight;
+        xyDataPacket.tx = touchArea.left + (int) ((touchArea.width() * (float) mx / deviceWidth));
+        xyDataPacket.ty = touchArea.top + (int) ((touchArea.height() * xyDataPacket.y / deviceHeight));
+        // Example: mp 1024 with pressureMax 2048 gives 0.5.
+        xyDataPacket.pressure = mp * 1.0F / pressureMax;
+        xyDataPacket.penStatus = penStatus;
+        xyDataPacket.buttonIndex = buttonIndex;
+        xyDataPacket.softKey = softKey;
+
+        if (penDataListener != null) {
+            penDataListener.onXYPackDataProc(xyDataPacket);
+        }
+    }
 
     /**
      * Synchronized so concurrent callers cannot swap the characteristic value before it is
